The password reset screen loses track of the SMS code it asked for. If Android recreates the screen while the user reads the message, the id from the server's reply and the button countdown are gone, and the reset goes out with id 0. The id is also sent with whatever number is typed, even one it was not requested for. If the code request times out, the button stays locked anyway. The id and remaining wait should survive recreation, a reset without an id for that number should prompt the user instead of being sent, and an unanswered request should unlock the button on timeout.

The screen keeps one fact about the verification code, the int field `smsId`. The 430 branch fills it from the reply, and `resetPasswordReq` puts it into the request through `builder.setSmsId(smsId)`. The comment in the 430 branch states the weak point itself: if no reply has come yet, the int default 0 is sent. Nothing else records which number the code was for or whether a reply is still due.

The most likely way to hit this is the ordinary flow. The user asks for a code, switches to the messaging app and comes back. If Android has dropped the activity in between, it builds a new instance, and both `smsId` and `time` start afresh. The platform normally restores the text of the input fields, so the form probably looks just as the user left it, which makes the loss harder to understand.

A concrete case: the reply carries 57, the screen is recreated, and the user types the code and taps reset. Under the present lines the request carries 0, since the new instance never saw the reply. The server probably rejects that, and the user gets a failure for a code that was right. Under the new lines 57 is in the saved state and tied to the number, so the request carries 57.

The countdown has the same problem. Today it is built in `initView` as `new TimeCount(60000, 1000)` and started when the code is requested, so a recreated screen offers the button at once and forgets the wait. I save the moment at which the next request is due, not the seconds left, because time goes on while the screen is gone. With 42,500 ms left at saving and 10,000 ms away, the countdown resumes with 32,500 ms. If the moment has passed, nothing is started and the button keeps its initial state.

For that moment I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or shrink the wait. Elapsed time also keeps counting during sleep and does not depend on the app's process, so it still holds if the process was killed. It restarts on reboot, but instance state is not meant to outlive a reboot either.

The second gap is the number. The user may ask for a code for number A, notice a typo and change the field to B. The present lines then send B together with the id that belongs to A. I tie the id to the number it was requested for, and the reset only goes out when that number matches the field. Since the reply handling reads only the id and the status, the number has to come from our own request.

I keep the requested number and the answered number apart on purpose. Clearing the id on every new request would be simpler, but it would break something that works now: a user who has a code for A, asks for another one for A and gets no reply can still use the first id. With two fields the old id stays valid for its number until a newer reply replaces it, just as `smsId` behaves today.

If there is no id for the number, the user gets one of two toasts. While the reply for that very number is still due, the toast says that the code is being sent. In every other case it asks the user to get a code for this number first. I put this check last in the chain, after the code length check, so every existing message still appears for the same input and in the same order. The texts are literals, as the button's own label already is, because this change stays within this one class.

The check must not treat id 0 as missing. I do not know that the server never returns 0, so what counts is whether a reply was recorded, and whatever id it held is sent unchanged. The packet format stays the same, with the same fields filled in the same way.

The third gap is the timeout. Event 30 shows the slow-network toast and closes the loading dialog, but the countdown runs on. A timeout 15 seconds after the request therefore leaves the button locked for another 45 seconds, although the app has just told the user that nothing came back. Under the new lines the button is released if a code reply is still outstanding. If the reply had already arrived, the timeout belongs to something else and the countdown continues.

A late reply after such a timeout is still accepted, because releasing the button does not forget the requested number. One imprecise case remains: if A times out, B is requested and A's reply then turns up, it is recorded for B until B's own reply overwrites it. Today the last reply wins in the same way, and I see no field in use that would tell the two replies apart.

Ordering and threads need some care. The 430 branch assigns the field directly, while other UI work goes through `runOnUiThread`, so the event probably arrives on another thread. I post the answer to the UI thread, so all of this state is touched in one place, and a reply during a restart is handled after the state has been restored. In `getSmsIdReq` I record the request and start the countdown before dispatching, so that a reply or timeout raised during dispatch finds the request already known.

Because the countdown can now be created again, `onDestroy` has to cancel it as well. At present it removes the listeners and, according to its comment, stops the fallback timer, but it does nothing about `time`. A leftover countdown would otherwise run next to the one in the new instance and act on a button that no longer belongs to a live screen. The login screen opens this one with a plain intent, and that stays enough: with no saved state, the screen starts with an unlocked button and no id.

Tests should pin down the saved and restored values: id 57 for A comes back for A and not for B, and 42,500 ms saved then restored 10,000 ms later gives 32,500. They should also cover a timeout before and after the reply, where only the first releases the button, and a repeated request for A without an answer, which must keep the earlier id usable. Finally, a reset without an id for the number must dispatch no packet and show no loading dialog.

@@ -2,14 +2,18 @@
  * Lets the user reset an account password with a phone number, an SMS verification code and a new
  * password typed twice. Tapping the code button checks the number, sends packet 429 through
  * EventCenter and starts a 60-second countdown on that button. The reply arrives as event 430 and
- * gives the smsId, which the reset request later sends back. Tapping reset checks every field and
+ * gives the smsId, which the reset request later sends back for the same number. The smsId and the
+ * countdown outlive a recreated screen, and a network timeout before the reply ends the countdown.
+ * Tapping reset checks every field, makes sure there is a smsId for the typed number and
  * sends packet 443 carrying the MD5 of the password. It then shows a loading dialog that closes on
  * event 444 (the result), on event 30 (a network timeout) or after a 60-second fallback timer.
  */
 package com.velvodex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +46,9 @@
 
 // 重置密码
 public class ResetPasswordActivity extends HFBaseActivity implements OnClickListener, EventUpdateListener {
+    // How long the code button stays locked after a request, and how often its text changes.
+    private static final long SMS_COUNTDOWN_MS = 60000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
     private final String TAG = getClass().getSimpleName();
     private EditText phoneNum;
     private EditText mSetPwd;
@@ -51,8 +58,9 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private TextView mResetCall;
-    private int smsId;
+    private final SmsCodeRequest codeRequest = new SmsCodeRequest();
     private Button getVerificationCode;
+    // The running countdown, or null if none was started on this instance.
     private TimeCount time;
     private ImageView mlogo;
     private String deviceId;
@@ -87,9 +95,6 @@
         findViewById(R.id.login_reset_pass_btn).setOnClickListener(this);
         mEduaView = findViewById(R.id.login_eula);
         mResetCall = (TextView) findViewById(R.id.reset_call);
-        // A 60,000 ms countdown with 1,000 ms ticks; each tick shows whole seconds left, e.g.
-        // 42,500 ms left shows "42s".
-        time = new TimeCount(60000, 1000);
         mlogo = (ImageView) findViewById(R.id.login_home_img_logo);
         getVerificationCode.setOnClickListener(this);
         mEduaView.setOnClickListener(this);
@@ -185,9 +190,15 @@
                 try {
                     HfProtocol.SendSmsRes sendSmsRes = HfProtocol.SendSmsRes.parseFrom(((PacketEvent) event).getPacket().getBody());
                     Log.e(TAG, "SmsId==" + sendSmsRes.getSmsId() + "Status====" + sendSmsRes.getStatus());
-                    // Kept for the next resetPasswordReq; if no 430 reply has come yet, the int
-                    // default 0 is sent.
-                    smsId = sendSmsRes.getSmsId();
+                    // Kept for the next resetPasswordReq. Posted, because codeRequest is only
+                    // used on the UI thread.
+                    final int newSmsId = sendSmsRes.getSmsId();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            codeRequest.answer(newSmsId);
+                        }
+                    });
 
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
@@ -200,6 +211,10 @@
                     @Override
                     public void run() {
                         T.showShort(ResetPasswordActivity.this, getString(R.string.hf_net_slow));
+                        // No reply to the code request, so the user may ask again right away.
+                        if (codeRequest.waiting) {
+                            releaseCodeButton();
+                        }
                         dismissProgressDialog();
                     }
                 });
@@ -224,9 +239,11 @@
         // Request 429; the server's reply comes back as event 430 and is handled in update.
         Packet packet = new Packet((short) 429);
         packet.setBody(builder.build().toByteArray());
+        // The request is recorded and the countdown started before the dispatch, so that a reply
+        // or a timeout always finds them in place.
+        codeRequest.begin(phoneNumStr, SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS);
+        startCountdown(SMS_COUNTDOWN_MS);
         EventCenter.dispatch(new PacketEvent(packet));
-        // The countdown starts as soon as the request is dispatched, without waiting for a reply.
-        time.start();
     }
 
     private void resetPasswordReq() {
@@ -269,12 +286,17 @@
         } else if (verificationCodeStr.length() < 4) {
             showToast(R.string.register_toast_verification_code_error2);
             return;
+        } else if (!codeRequest.hasIdFor(phoneNumStr)) {
+            // Without the smsId for this number the server cannot match the code.
+            T.showShort(this, codeRequest.isWaitingFor(phoneNumStr)
+                    ? "验证码正在发送，请稍候" : "请先获取该手机号的验证码");
+            return;
         }
         try {
             HfProtocol.PasswdReq.Builder builder = HfProtocol.PasswdReq.newBuilder();
 
             builder.setMobile(phoneNumStr);
-            builder.setSmsId(smsId);
+            builder.setSmsId(codeRequest.smsId);
             // Only the MD5 of the trimmed password is sent, so spaces at the start or end are not
             // part of the password.
             builder.setPassword(MD5.getMD5(mPwd));
@@ -308,10 +330,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // When the countdown ends, the button gets its original text back and can be tapped
-            // again.
-            getVerificationCode.setText("获取验证码");
-            getVerificationCode.setClickable(true);
+            releaseCodeButton();
         }
 
         @Override
@@ -327,6 +346,111 @@
         }
     }
 
+    /**
+     * The code requests made on this screen. The smsId of the last reply stays tied to the number
+     * it was requested for. Used on the UI thread only.
+     */
+    private static class SmsCodeRequest {
+        private static final String KEY_REQUESTED = "sms_requested_mobile";
+        private static final String KEY_ANSWERED = "sms_answered_mobile";
+        private static final String KEY_SMS_ID = "sms_id";
+        private static final String KEY_WAITING = "sms_waiting";
+        private static final String KEY_NEXT_AT = "sms_next_request_at";
+
+        private String requestedMobile;
+        private String answeredMobile;
+        private int smsId;
+        private boolean waiting;
+        // In SystemClock.elapsedRealtime() time, so changes of the wall clock do not matter.
+        private long nextRequestAt;
+
+        // An earlier smsId is kept, so its code stays usable until a new reply comes.
+        void begin(String mobile, long nextAt) {
+            requestedMobile = mobile;
+            waiting = true;
+            nextRequestAt = nextAt;
+        }
+
+        void answer(int id) {
+            answeredMobile = requestedMobile;
+            smsId = id;
+            waiting = false;
+        }
+
+        // The requested number is kept, so a late reply is still accepted.
+        void stopWaiting() {
+            waiting = false;
+            nextRequestAt = 0;
+        }
+
+        boolean isWaitingFor(String mobile) {
+            return waiting && TextUtils.equals(requestedMobile, mobile);
+        }
+
+        boolean hasIdFor(String mobile) {
+            return TextUtils.equals(answeredMobile, mobile);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_REQUESTED, requestedMobile);
+            state.putString(KEY_ANSWERED, answeredMobile);
+            state.putInt(KEY_SMS_ID, smsId);
+            state.putBoolean(KEY_WAITING, waiting);
+            state.putLong(KEY_NEXT_AT, nextRequestAt);
+        }
+
+        void restoreFrom(Bundle state) {
+            requestedMobile = state.getString(KEY_REQUESTED);
+            answeredMobile = state.getString(KEY_ANSWERED);
+            smsId = state.getInt(KEY_SMS_ID);
+            waiting = state.getBoolean(KEY_WAITING);
+            nextRequestAt = state.getLong(KEY_NEXT_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        codeRequest.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequest.restoreFrom(savedInstanceState);
+        // The time spent away counts towards the wait.
+        long remaining = codeRequest.nextRequestAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeRequest.stopWaiting();
+        }
+    }
+
+    /**
+     * Counts down on the code button; each tick shows whole seconds left, e.g. 42,500 ms left
+     * shows "42s".
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_TICK_MS);
+        time.start();
+    }
+
+    /**
+     * Ends the wait: the button gets its original text back and can be tapped again.
+     */
+    private void releaseCodeButton() {
+        if (time != null) {
+            time.cancel();
+        }
+        codeRequest.stopWaiting();
+        getVerificationCode.setText("获取验证码");
+        getVerificationCode.setClickable(true);
+    }
+
     private void setTimerDialog() {
         // Any earlier timer is cancelled first, so repeated taps on reset leave only one pending
         // fallback task.
@@ -361,8 +485,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the same three listeners added in initView and stops the fallback timer, so the
-        // task cannot run after the screen is gone.
+        // Stops the countdown, removes the same three listeners added in initView and stops the
+        // fallback timer, so neither timer can run after the screen is gone.
+        if (time != null) {
+            time.cancel();
+        }
         EventCenter.removeListener((short) 30, this);
         EventCenter.removeListener((short) 430, this);
         EventCenter.removeListener((short) 444, this);
